The five-argument Node constructor takes a hasParent flag and then throws it away. Its body assigns parent to itself, so the flag is never stored and there is no way to give a parent id while building the node. Afterwards a node built as a child looks the same as a root: getParent() returns 0 in both cases, and 0 may also be a real node id. The tree side of Node should keep whether an entry has a parent and, when it is known, its parent id. Existing calls must keep compiling and return the same values.

Node describes itself as a record of one list or tree entry, with an id, parent, level and expanded state. The parent side of that is broken. The five-argument constructor takes (int id, String name, boolean hasParent, int level, boolean expanded), and its body contains this.parent = parent. No parameter is called parent, so that name is the field itself. The statement copies the field onto itself, which is a no-op: parent is still 0, its default, when the constructor returns. The hasParent argument is never read.

So a caller who passes true gets back the same object as one who passes false. Take new Node(5, "x", true, 1, false). Today getParent() returns 0, and no accessor can show that the caller said this node has a parent. new Node(5, "x", false, 0, true) gives the same getParent() of 0. The flag disappears silently and nothing fails, which is why this is easy to miss.

A second problem sits under the first. Even with the flag ignored, parent 0 cannot stand for "no parent", because nothing in the class stops 0 from being a real node id. The ids are plain ints chosen by callers. A node whose parent really is node 0 looks exactly like a root. getParent() alone cannot answer "is this a child?", and the class offers nothing else that can.

The fix I want is to store that fact separately. I will add a private boolean beside id, parent and level, and a public hasParent() that reads it. The five-argument constructor will store its hasParent argument in that field. The self-assignment goes, because it only looked like it set something. I am not changing the default of parent to a sentinel such as -1. Node(int, String) is probably used for single entries, for example the single-game node built with id 8888. Any code that reads getParent() on such nodes now gets 0, and it should keep getting 0. A separate flag leaves every current return value alone.

The boolean constructor still cannot know the parent id, only that one exists. So I will add a constructor that takes the id: Node(int id, String name, int parent, int level, boolean expanded). It sets parent and marks the node as having a parent. Overloading with the same argument count is safe here because the third parameter is boolean in one and int in the other. A literal true picks the old constructor and an int picks the new one, so no current call becomes ambiguous or changes target.

setParent must keep the flag in step. Once a caller stores a parent id, the node has a parent, so setParent will set the flag to true as well as the id. I also need a way back, because the flag would otherwise be one-way. clearParent() will reset parent to 0 and the flag to false. That returns the node's parent id and flag to exactly the state Node(int, String) produces, so "root" means one thing wherever it comes from.

I thought about making setParent(0) clear the flag instead of adding clearParent. That would repeat the original mistake of reading 0 as "none" when 0 may be a real id. A separate method keeps the meaning clear.

I also thought about checking level against the flag, for example treating level 0 as a root. The class header says callers own consistency, and nothing here defines what level numbers mean. Deriving one from the other would be a guess, so level stays a plain stored int.

Comments need mending in three places. The header says nothing here computes or checks values. That stops being quite true once setParent changes a second field, so it will say that the only bookkeeping is keeping the has-parent flag in step with the parent id. The doc on id, parent and level will say that parent is meaningful only while the flag is set, and that 0 may be a real id. The boolean constructor's doc will say it records whether there is a parent but not which one, and that the id stays 0 until setParent runs. getParent gets a short note telling readers to check hasParent() first.

Here is how the examples come out afterwards. new Node(5, "x", true, 1, false) gives hasParent() true and getParent() 0 until setParent(3) is called, after which getParent() is 3 and hasParent() stays true. new Node(5, "x", 0, 1, false) gives getParent() 0 with hasParent() true, which tells it apart from a root. Calling clearParent() on it gives 0 and false. new Node(8888, name) gives getParent() 0 and hasParent() false, and its getParent() value is the same as today.

Callers probably do not use getParent heavily yet. Pointers such as node.getOrder(), getDizhuSort() and the public fortuneBase and resumeData fields do not touch the parent field or the constructors' meaning, so they behave as before. toString stays as it is, since it never printed parent. The field and the method share the name hasParent. Java allows that, and the class already does the same with hasGift. Inside the boolean constructor the parameter hides the field, so the assignment must go through this.

A test should cover each way in and out. Node(int, String) reports no parent. The boolean constructor stores both true and false as given and leaves getParent() at 0. The int constructor stores the id and reports a parent even when the id is 0. setParent turns the flag on. clearParent turns it off and zeroes the id. One more case should call the constructor with a literal true and a literal 0 in third place, to confirm overload resolution picks the intended constructor.

@@ -1,8 +1,9 @@
 /*
  * A mutable record of one list or tree entry, with an id, parent, level and expanded state plus
  * many room attributes, drawables and flags. Most private fields are reached through getter and
- * setter pairs, while pointBase, fortuneBase and resumeData are public fields. Nothing here
- * computes or checks values, so callers own consistency.
+ * setter pairs, while pointBase, fortuneBase and resumeData are public fields. Apart from keeping
+ * a has-parent flag in step with the parent id, nothing here computes or checks values, so
+ * callers own consistency.
  */
 package com.obreno.wawapak.item;
 
@@ -13,9 +14,18 @@
 public class Node {
 
 	/**
-	 * parent and level are plain ints, with no check that they match any other Node.
+	 * parent and level are plain ints, with no check that they match any other Node. parent is
+	 * only meaningful while hasParent is true; an id of 0 may be a real node, so 0 alone cannot
+	 * mean "no parent".
 	 */
 	private int id, parent, level;
+
+	/**
+	 * Whether this node sits under another node. The constructors and setParent set it, and
+	 * clearParent resets it; when it comes from the boolean constructor the parent id may still be
+	 * 0 until setParent runs.
+	 */
+	private boolean hasParent;
 	private String itemName;
 	private boolean expanded;
 	/**
@@ -79,17 +89,32 @@
 	}
 
 	/**
-	 * Sets the id, name, level and expanded state; the other fields keep their defaults.
+	 * Sets the id, name, level and expanded state and records whether the node has a parent. The
+	 * parent id itself is not known here and stays 0 until setParent is called; use the
+	 * constructor that takes a parent id when it is known. The other fields keep their defaults.
 	 */
 	public Node(int id, String name, boolean hasParent, int level, boolean expanded) {
 		this.id = id;
 		this.itemName = name;
-		this.parent = parent;
+		this.hasParent = hasParent;
 		this.level = level;
 		this.expanded = expanded;
 	}
 
 	/**
+	 * Sets the id, name, parent id, level and expanded state; the node counts as having a parent.
+	 * The other fields keep their defaults.
+	 */
+	public Node(int id, String name, int parent, int level, boolean expanded) {
+		this.id = id;
+		this.itemName = name;
+		this.parent = parent;
+		this.hasParent = true;
+		this.level = level;
+		this.expanded = expanded;
+	}
+
+	/**
 	 * Writes the dizhuSort field declared further down; Java lets methods use a field that is
 	 * declared later in the class.
 	 */
@@ -227,12 +252,34 @@
 		this.itemName = itemName;
 	}
 
+	/**
+	 * Returns the parent id; check hasParent first, since 0 is returned for a root node too.
+	 */
 	public int getParent() {
 		return parent;
 	}
 
+	/**
+	 * Stores the parent id and marks the node as having a parent.
+	 */
 	public void setParent(int parent) {
 		this.parent = parent;
+		this.hasParent = true;
+	}
+
+	/**
+	 * Returns whether this node sits under another node, as given to a constructor or setParent.
+	 */
+	public boolean hasParent() {
+		return hasParent;
+	}
+
+	/**
+	 * Makes this node a root again: the flag goes back to false and the parent id back to 0.
+	 */
+	public void clearParent() {
+		this.parent = 0;
+		this.hasParent = false;
 	}
 
 	public int getLevel() {
